Calls on AuthViewModel that work on the stored session start independently of each other and can overlap. A retried sign-in can lose its new tokens to the clean-up of the failed attempt before it, and two refreshes can spend the same refresh token.

Such calls should take effect one after another, in the order they were made, even from different screens holding their own instance. Signatures and delivered results stay as they are. A call made while another is running may deliver its first value later than today. Loading hosts and requesting a password reset mail should not be held up.

Every session function here follows one pattern: it creates a LiveData (all but resetLoginState do), launches a coroutine in viewModelScope on the main dispatcher, runs a job object in it and returns. Nothing links one launch to the next. Being on the main dispatcher does not order the jobs either, because the existing comment in login2 says that the network calls suspend off it, and at each suspension another job can get in between.

That matters because the jobs share state. Going by their comments, updateToken works from the stored refresh token, logout and resetLoginState clear the stored tokens, and checkSession judges the stored session. The sign-in jobs presumably store new tokens when they succeed. These are read, network, write sequences over one store, and overlapping such sequences gives results that no single order of the calls would give.

The clearest case is a retry. Suppose a sign-in as user1 fails, the screen calls resetLoginState() and the user at once submits again through login2. Today that makes two unrelated coroutines. If LogoutCoroutine suspends before it clears, which I think is probable since it runs as a job, the second sign-in can store its tokens first and the late clearing then removes them. The user sees a successful result and is signed out on the next check. With the calls ordered, the clearing finishes before the second sign-in begins, so the new tokens stay.

A second case is two refreshes close together, for instance from two screens. With r1 as the stored refresh token, both jobs can read r1 today and send it twice. If the backend accepts a refresh token only once, the second caller gets a failure although the session is fine. In order, the first call sends r1 and stores, say, r2, and the second then reads r2. It is still two requests, but each one starts from what the previous one left.

My first thought is to cancel the running job when a new one arrives. I reject that because of the LiveData contract. The comment in login2 already notes that a cancelled login leaves its LiveData at the last posted value, possibly loading. Cancelling on every overlap would turn that rare outcome into a common one, with a spinner that never ends. Waiting lets every call run to completion and deliver what it delivers now.

A coroutine Mutex fits the waiting. It suspends instead of blocking, so holding it over a network call does not freeze the main thread, and it grants the lock in arrival order, which is exactly the order I want. It lives in the coroutines library the class already imports from, so two imports are enough. A single-threaded dispatcher would not do, since a suspended job gives up its thread and the next one would slip in.

The scope of the lock needs care. A lock per instance looks natural, but GuestDetailsFragment and GuestListFragment each obtain their own AuthViewModel through viewModels(), and the repository behind the instances is probably shared. A lock per instance would leave exactly the overlap between screens unprotected. So the lock goes into a private companion object, where all instances share it. Keeping it private also means no caller can take it and forget to release it.

I put the launch and the lock into one helper, launchSessionCall, and build launchSessionResult on top of it for the functions that return a LiveData. The alternative is withLock in each of the ten functions, which makes it easy for the next added function to miss it. The result helper also gives the explanations from login2 about fresh LiveData, cancellation and the early return a proper home, because they hold for all these functions and not only for that one. Its type parameter is bounded by Any, which suits the result types in use whether or not Resource demands a bound.

Which calls join the queue follows from what they touch. Both login overloads, login2, removeDevice, updateToken, checkSession, logout, resetLoginState and authEmail plainly concern the session. revokeToken joins as well: it sends the push registration token, and after an account switch that should go out for the account switched to. A password reset mail is asked for by address and has no need of the stored session, and loadHosts fills its own state, so both keep their independent launches.

The price is delay. A logout made during a slow sign-in now waits for that sign-in to finish, and its LiveData stays empty until its turn, since the job itself posts the loading value. Observers already have to cope with an empty LiveData, because these functions return before the coroutine has posted anything, but the gap can be longer. I accept that, and the helper's comment says it openly so that a screen wanting instant feedback shows its own.

The Mutex is not reentrant, so I check the nested case. The jobs receive this view model and could call back into it. If a job only starts another session function, the new coroutine queues and runs after the job ends, which is fine. If a job waited for the result of such a call, it would wait forever. I think none does, but the job classes still have to be checked for it, and the lock's comment states the rule. Observers are safe: one that calls resetLoginState() while a login posts its error merely queues the clean-up.

Failure and cancellation need no extra code. withLock releases the lock when the block throws, and the exception leaves the launched coroutine just as it does now. When a ViewModel is cleared, its scope cancels both running and waiting calls; a waiting one leaves the queue without having started, and a running one releases the lock on its way out. Another screen's calls are therefore not stuck behind a destroyed one.

For callers nothing changes in shape. Parameters, return types and the arguments passed to each job stay the same, including the null registration token in login2 and the empty password in the third-party overload. EventDetailsFragment still calls updateToken() and the sign-in screens still use login2 as before. Because launchSessionResult returns a MutableLiveData, it serves the functions that expose the mutable type as well as those declaring plain LiveData.

A test should use a repository fake whose calls suspend until released. It should start resetLoginState() and then login2, and assert that the sign-in request is not sent until the clearing has finished. The same check with two AuthViewModel instances pins down the shared lock, and clearing one instance midway should let the other proceed. One more case should show that resetPassword completes while a login is held. Since the lock outlives each instance, every test has to release or cancel what it starts, or the next one will hang.

@@ -13,6 +13,8 @@
 import mu.KotlinLogging
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.auth2.AuthRepository
 import app.collections.UiState
 import app.auth.jobs.AuthenticationRequestJob
@@ -26,6 +28,12 @@
 
 /**
  * ViewModel responsible for authentication and host management logic.
+ *
+ * The functions that read or change the stored session run one at a time, in the order they were
+ * called, across all instances: sign-in, token refresh, session check, account switch, push
+ * registration, account deletion and both ways of dropping the tokens. Each one therefore starts
+ * from the session its predecessor left behind. Loading hosts and asking for a password reset
+ * mail stay outside that order.
  */
 class AuthViewModel(
     private val dispatchers: DispatcherProvider,
@@ -56,6 +64,52 @@
         viewModelScope.launch(dispatchers.defaultDispatcher()) {
             _hostsState.value = repository.getApiHosts()
         }
+    }
+
+    private companion object {
+        /**
+         * Held for as long as a session call runs, including its network requests. Screens create
+         * their own AuthViewModel but work on the same stored session, so the lock is shared by all
+         * instances. Waiting calls get it in the order they asked for it.
+         *
+         * It is not reentrant: a job may start another session call on the view model, which then
+         * runs after it, but must never wait for the result of that call.
+         */
+        private val sessionLock = Mutex()
+    }
+
+    /**
+     * Runs [call] once all session calls made before it have finished.
+     *
+     * The call runs on the main dispatcher, because the jobs set LiveData values; the Retrofit
+     * calls suspend off it, and waiting for the lock suspends too, so the main thread is never
+     * blocked. Clearing the ViewModel cancels the call whether it is running or still waiting, and
+     * the lock passes on to the next one. The same happens when the call throws.
+     */
+    private fun launchSessionCall(call: suspend () -> Unit) {
+        viewModelScope.launch(dispatchers.mainDispatcher()) {
+            sessionLock.withLock {
+                call()
+            }
+        }
+    }
+
+    /**
+     * Like [launchSessionCall], for calls that report their outcome through LiveData.
+     *
+     * Each call gets a fresh LiveData, so the results of one attempt never reach observers of
+     * another. It is returned before [call] has posted anything, so observers may first see no
+     * value at all; while earlier session calls are running this includes the loading value. If
+     * the ViewModel is cleared, the LiveData keeps its last posted value, possibly loading.
+     */
+    private fun <T : Any> launchSessionResult(
+        call: suspend (MutableLiveData<Resource<T>>) -> Unit
+    ): MutableLiveData<Resource<T>> {
+        val liveData = MutableLiveData<Resource<T>>()
+        launchSessionCall {
+            call(liveData)
+        }
+        return liveData
     }
 
     @Deprecated(
@@ -76,15 +130,7 @@
         clientId: String,
         trustedDeviceInfo: DeviceInfo
     ): MutableLiveData<Resource<AuthenticationResponse>> {
-        // Each call gets a fresh LiveData, so one login attempt's results never reach observers of
-        // another.
-        val liveData: MutableLiveData<Resource<AuthenticationResponse>> =
-            MutableLiveData<Resource<AuthenticationResponse>>()
-
-        // Runs in viewModelScope, so clearing the ViewModel cancels the login. The LiveData then
-        // keeps its last posted value, possibly loading. The job sets LiveData values, so it runs
-        // on the main dispatcher; the Retrofit calls suspend off it.
-        viewModelScope.launch(dispatchers.mainDispatcher()) {
+        return launchSessionResult { liveData ->
             // This path always uses OKTA and sends no registration token.
             LoginCoroutine(
                 resultLiveData = liveData,
@@ -97,9 +143,6 @@
                 viewModel = this@AuthViewModel
             )()
         }
-        // Returned before the coroutine has posted anything, so observers may first see no value
-        // at all.
-        return liveData
     }
 
     enum class AuthProvider {
@@ -110,47 +153,53 @@
     /**
      * Like login2, returns at once and gets one value when the repository call completes. The id
      * is the office centre of the account to switch to.
+     *
+     * A refresh or sign-in that is already running finishes first, so it cannot overwrite the
+     * session of the account switched to.
      */
     fun removeDevice(id: Long): MutableLiveData<Resource<Unit>> {
-        val liveData = MutableLiveData<Resource<Unit>>()
-
-        viewModelScope.launch(dispatchers.mainDispatcher()) {
+        return launchSessionResult { liveData ->
             SwitchAccountJob(liveData, id, this@AuthViewModel).execute()
         }
-        return liveData
     }
 
     /**
      * Sends this app's push registration token to the backend.
+     *
+     * Called right after a sign-in or an account switch, it waits for that call and so goes out
+     * with the session which that call has stored.
      */
     fun revokeToken(token: String, appId: String) {
         val result: MutableLiveData<Resource<Unit>> = MutableLiveData<Resource<Unit>>()
 
-        viewModelScope.launch(dispatchers.mainDispatcher()) {
+        launchSessionCall {
             RegisterLambda(result, this@AuthViewModel, token, appId)()
         }
     }
 
     /**
      * Reports whether the stored session has expired (true) or is still valid (false).
+     *
+     * The answer is about the session as earlier calls have left it, so a refresh that is still
+     * running is taken into account.
      */
     fun checkSession(): LiveData<Resource<Boolean>> {
-        val liveData = MutableLiveData<Resource<Boolean>>()
-        viewModelScope.launch(dispatchers.mainDispatcher()) {
+        return launchSessionResult { liveData ->
             CheckSessionCoroutine(liveData, this@AuthViewModel).execute()
         }
-        return liveData
     }
 
     /**
      * Refreshes the access token with the stored refresh token.
+     *
+     * Two refreshes never use the same stored token side by side: the second one starts when the
+     * first has finished and reads the refresh token stored by then. Each call still makes its
+     * own request.
      */
     fun updateToken(): LiveData<Resource<AuthenticationResponse>> {
-        val liveData = MutableLiveData<Resource<AuthenticationResponse>>()
-        viewModelScope.launch(dispatchers.mainDispatcher()) {
+        return launchSessionResult { liveData ->
             AuthenticationRequestJob(liveData, this@AuthViewModel).execute()
         }
-        return liveData
     }
 
     /**
@@ -167,13 +216,14 @@
     /**
      * Asks the backend to delete the signed-in account, confirmed with the user's [password]
      * (AuthApi.requestDeletion); one value per call, loading first, as for logout().
+     *
+     * The signed-in account is the one that earlier session calls have left signed in, so an
+     * account switch that is still running is completed first.
      */
     fun authEmail(password: String): LiveData<Resource<Unit>> {
-        val liveData = MutableLiveData<Resource<Unit>>()
-        viewModelScope.launch(dispatchers.mainDispatcher()) {
+        return launchSessionResult { liveData ->
             EmailAuthRequestJob(liveData, this@AuthViewModel, password).execute()
         }
-        return liveData
     }
 
     fun getUsername(): String? = repository.getUsername()
@@ -183,26 +233,34 @@
 
     /**
      * Signs out at the backend and clears the stored tokens.
+     *
+     * Session calls made earlier finish first, so signing out during a slow sign-in takes effect
+     * only after that sign-in. Calls made later find the tokens already cleared.
      */
     fun logout(): LiveData<Resource<Unit>> {
-        val liveData = MutableLiveData<Resource<Unit>>()
-        viewModelScope.launch(dispatchers.mainDispatcher()) {
+        return launchSessionResult { liveData ->
             UnitAuthRequestJob(liveData, this@AuthViewModel).execute()
         }
-        return liveData
     }
 
     /**
      * Drops the stored tokens after a failed sign-in.
+     *
+     * May be called from an observer of the failed sign-in, and a new attempt may follow at once:
+     * the tokens are dropped after the failed attempt has ended and before the new one starts, so
+     * the tokens of the new attempt are kept.
      */
     fun resetLoginState() {
-        viewModelScope.launch(dispatchers.mainDispatcher()) {
+        launchSessionCall {
             LogoutCoroutine(this@AuthViewModel).execute()
         }
     }
 
     /**
      * Signs in with e-mail and password; the client id goes with the request.
+     *
+     * Starts when earlier session calls have finished. If two sign-ins overlap, the later call
+     * also runs later, so its outcome is the one that remains stored.
      */
     fun login(
         email: String,
@@ -210,15 +268,15 @@
         clientId: String,
         deviceInfo: DeviceInfo
     ): LiveData<Resource<AuthenticationResponse>> {
-        val liveData = MutableLiveData<Resource<AuthenticationResponse>>()
-        viewModelScope.launch(dispatchers.mainDispatcher()) {
+        return launchSessionResult { liveData ->
             app.auth.jobs.LoginCoroutine(liveData, email, password, clientId, deviceInfo, this@AuthViewModel).execute()
         }
-        return liveData
     }
 
     /**
      * Signs in with a token issued by a third-party identity provider, such as Microsoft.
+     *
+     * Takes its turn among the session calls in the same way as the sign-in with a password.
      */
     fun login(
         username: String,
@@ -228,8 +286,7 @@
         tenantId: String,
         provider: AuthProvider
     ): MutableLiveData<Resource<AuthenticationResponse>> {
-        val liveData = MutableLiveData<Resource<AuthenticationResponse>>()
-        viewModelScope.launch(dispatchers.mainDispatcher()) {
+        return launchSessionResult { liveData ->
             LoginCoroutine(
                 resultLiveData = liveData,
                 username = username,
@@ -243,6 +300,5 @@
                 tenantId = tenantId
             )()
         }
-        return liveData
     }
 }
